The tests check that a dragon's death raises LEVEL in the saved file, and separately that a preset level shapes a spawned dragon. Nothing checks that a death actually carries over to the next dragon's health, name and broadcast. That link is the plugin's whole point, so it needs a test.

Today dragonDeathRaisesLevelAndDropsElytra kills two dragons and reads the level only from the saved file, checking that it starts with "LEVEL: 2\n". dragonSpawnsWithLevelHealthAndName gets its level by setting LEVEL to 3 directly through Main.getInstance().getConfig(). So the plugin's own loop is never run end to end: a dragon dies, LEVEL goes up, and the next dragon spawns stronger. If the death handler wrote the file but left the in-memory config stale, or the spawn handler read a cached level, every current test would still pass.

I want a test that kills one dragon and then spawns another with no manual config change in between. With the defaults written at enable (LEVEL 0, MoreHP 50), one death should give LEVEL 1. The existing comment already gives the formula of 200 base health plus level times MoreHP, so the next dragon should be named "§dEnder Dragon §eLVL §c1 250.0/250.0" and the broadcast should read "Hp smoka 250.0". Without the death, the same spawn gives 200.0, as otherEntitiesAndAMissingMessage shows for a level 0 dragon.

The new test and the existing death test both read the saved level, so I pull that check into a small helper, assertSavedLevel, which asserts that the file starts with "LEVEL: " plus the number and a newline. The existing death test then calls it with 2. That is the same startsWith check as before, so the assertion stays just as strict. The helper throws IOException, which java.io.* already covers. I considered checking the menu's "§elevel1" label as well, but what the menu reads its level from is probably the config too, and it is a separate concern, so I leave it out.

The new test pins down three things: the saved level after one death is 1, the spawned dragon's toString carries level 1 and 250.0 health, and the broadcast prints that same health. Killing with steve rather than null keeps the case ordinary; the killerless death is already covered.

@@ -36,6 +36,10 @@
 
 	private void assertPrinted(String text) { assertTrue(out.toString(UTF_8).contains(text)); }
 
+	private void assertSavedLevel(int level) throws IOException {
+		assertTrue(Files.readString(config).startsWith("LEVEL: " + level + "\n"));
+	}
+
 	private Entity spawn(Entity entity) throws Exception {
 		server.getPluginManager().callEvent(new EntitySpawnEvent(entity));
 		return entity;
@@ -70,9 +74,18 @@
 		// A death with no killer still counts: two deaths take LEVEL from 0 to 2, and that
 		// elytra's name prints as null.
 		kill(new EnderDragon(here), null);
-		assertTrue(Files.readString(config).startsWith("LEVEL: 2\n"));
+		assertSavedLevel(2);
 		assertPrinted("[broadcast] Gracz Steve Zdobyl");
 		assertPrinted("dropped ELYTRA Steve's Elytra at 1.0,2.0,3.0\ndropped ELYTRA null");
+	}
+
+	@Test
+	public void nextDragonSpawnsAtTheRaisedLevel() throws Exception {
+		kill(new EnderDragon(here), steve);
+		assertSavedLevel(1);
+		// One death takes LEVEL from 0 to 1, so the next dragon gets 200 + 1 × 50 health.
+		assertEquals("§dEnder Dragon §eLVL §c1 250.0/250.0", spawn(new EnderDragon(here)).toString());
+		assertPrinted("[broadcast] Hp smoka 250.0\n");
 	}
 
 	@Test
